Confirming the name dialog with nothing typed does nothing at all, and a name made only of spaces is registered as it stands. Users should be told a name is needed and be asked for it again. Spaces around a name should be dropped before registering, so every tallavo gets a readable name.

On BUTTON_POSITIVE the callback reads "tallavoName" from the bundle and goes on to register only if its length is above zero. There is no other branch, so an empty name ends the callback silently. The dialog has probably closed by then, as dialogs usually do after a button press, and the user is left on a screen with no way to type a name. The length check also counts spaces, so a name nobody can read passes it and goes to addDevice.

I trim the text as it is read, which lets one check cover both cases and means the trimmed value is what addDevice receives. For a blank name I show a toast with tallavo_give_name, a text the screen already has, and then call recreate(). The dialog opens when the screen is created, so recreating it brings the question back without pulling the whole dialog call into a function of its own. Finishing, as the other buttons do through finishAfterTransition, would be simpler, but it throws the user out for a slip that is easily put right.

With "" the present code does nothing; with "   " the length is 3 and three spaces are registered. Both will show the toast and ask again, with no request sent. " Lamp " is sent today with its spaces and will be sent as "Lamp", while "Lamp" goes out as before. Spaces inside a name, as in "Desk Lamp", are kept.

Nothing has been registered when the blank branch runs, so recreating the screen loses no work. It sets no result either, and TallavoAddRootView, which starts this screen with an intent built from its class, needs no change. The user can still leave through the dialog's other buttons. A test should pin down that "" and "   " never reach addDevice and bring the dialog back, and that " Lamp " arrives there as "Lamp". It is also worth checking on a device that the old dialog is gone before the new one appears.

@@ -62,8 +62,11 @@
                 override fun action(dialog: View?, which: Int, map: Bundle?) {
                     when (which) {
                         BUTTON_POSITIVE -> {
-                            val the_name = map!!.getString("tallavoName", "")
-                            // An empty name sends nothing and sets no result.
+                            // Spaces around the name are dropped, so a name of spaces only counts
+                            // as empty.
+                            val the_name = map!!.getString("tallavoName", "").trim()
+                            // An empty name sends nothing and sets no result, the user is asked
+                            // again instead.
                             if (the_name.length > 0) {
                                 // A fresh UUID gives every tallavo a distinct id, e.g. "Tallavo-"
                                 // followed by a 36-character UUID. The same string is passed as
@@ -98,6 +101,12 @@
                                 })
                                 ConnectEvent.getInstance().addDevice(this@TallavoAddTraditionalTallavoView,
                                     StorageInteractor.getInstance().readLoginToken(), tallavoId, tallavoId, the_name, "-", h)
+                            } else {
+                                // The dialog opens when the screen is created, so recreating the
+                                // screen brings it back. No request has been sent at this point,
+                                // nothing is lost.
+                                Toast.makeText(baseContext, getString(R.string.tallavo_give_name), Toast.LENGTH_LONG).show()
+                                recreate()
                             }
                         }
                         else -> {
